The add-beneficiary screen barely checks the IFSC code. Any 11 characters are accepted, so a code with a wrong fifth character gets through. So does a code from a completely different bank than the one selected. The IFSC is only filled in when a suggestion is tapped. Typing the full bank name leaves it empty. Tapping a suggestion also overwrites a branch-specific code the user already entered for that same bank.

The IFSC should follow the standard shape, belong to the chosen bank, and fill in from the bank whether it is typed or picked. A code the user entered for the same bank should be kept.

Today the only IFSC checks in checkInput are emptiness and `length() < 11`. The field carries an AllCaps filter and an 11-character LengthFilter, so anything exactly 11 upper-case characters long passes. Nothing ties the code to the bank in txtBeneficiaryBank, even though the bank list reply carries a branch_ifsc for every bank. A user can pick one bank and then type a code whose first four characters name another. The request then goes out with an ifsc that does not match the chosen bank.

The IFSC is filled from only one place: the item click listener set up in onResponse, which calls `txtIFSCCode.setText(selectedbank.branch_ifsc)` unconditionally. Typing the bank name in full without touching the dropdown leaves the IFSC empty. Yet isBankExists accepts the typed name, because it compares trimmed names, so the user then hits the empty-IFSC error with no hint of where the code should come from. The unconditional setText has a second effect. If a user types a branch's own code and then re-picks the same bank from the suggestions, that code is thrown away and replaced by the list's code.

I want one place that decides how the IFSC follows the bank. fillIFSCFromBank does that. It keeps the current code when it is non-empty and its first four characters, the bank code, match the bank's branch_ifsc. Otherwise it replaces the code with branch_ifsc. It also sets tvBankID from the bank, as the listener does now. The item click listener calls it. A TextWatcher on txtBeneficiaryBank calls it too, from afterTextChanged, whenever the trimmed text names a bank in the list.

Matching needs the bank object, not just a yes or no. So I split isBankExists into findBank, which returns the first bank whose trimmed name equals the text, or null. isBankExists becomes `findBank(...) != null`. For callers this is the same answer: the old loop set valid to true on any match and never stopped early, and the new one returns on the first match. The javadoc that talks about scanning with no early exit becomes false, so I rewrite it.

The bank code comparison lives in bankCode and ifscMatchesBank. bankCode trims the code and returns null for anything shorter than four characters. Otherwise it returns the first four characters upper-cased. The field text is already upper case because of the filter, but branch_ifsc comes from the server as is, and I don't want case to cause a false mismatch. ifscMatchesBank returns false for a null bank. If the bank's own branch_ifsc yields no bank code, it returns true: I won't reject a user because the list entry is short or empty. Otherwise it compares the two codes.

In checkInput, the `length() < 11` branch becomes a format check, `matches(IFSC_PATTERN)` with `^[A-Z]{4}0[A-Z0-9]{6}$`: four letters, a zero, six letters or digits. After it comes a consistency check, `ifscMatchesBank(ifsc, findBank(bankText, list))`. Both show the existing please_enter_valid_ifsc_code string and move focus to the IFSC field, as the length branch did. I add no new string resources, and the user-visible text of that error stays the same.

The branch order is unchanged. The consistency check comes after isBankExists has passed, so findBank returns a real bank there. The pattern also implies exactly 11 characters, so the comment on the IFSC filters still holds, though it now names the format check rather than a length check.

Example one: the user picks a bank whose branch_ifsc is "ABCD0000001" and then edits the IFSC to "ABCD1234567". Today the length is 11 and it passes. With the change, the fifth character is 1, not 0, so matches fails and the IFSC field shows the valid-IFSC error. Example two: the bank is the same and the IFSC is "WXYZ0001234". Today it passes. With the change the format is fine, but bankCode gives "WXYZ" against "ABCD", so the consistency branch rejects it. With "ABCD0001234", both checks pass and the request goes out as today.

A different approach is tempting: leave checkInput alone and simply lock the IFSC field to the list's value. That would break real use. The list carries one branch_ifsc per bank, and the comment on the click listener says the field can still be edited before Add is pressed. Users legitimately enter their own branch's code. Comparing only the bank-code prefix keeps that freedom and still catches a code from another bank. I also thought about using isBankExists alone and filling from inside checkInput. But changing a field's content during validation is surprising, and the fill needs to happen while the user is typing, not only when Add is pressed.

Timing matters because the list may not be there yet. The watcher is registered in onCreate, before the bank list reply arrives. `list` is null until onResponse fills it, and findBank returns null for a null list, so early typing does nothing harmful. But a user who typed a full bank name before the reply would never get the fill. So right after the item click listener is registered in onResponse, I look up the current bank text once and call fillIFSCFromBank if it matches. onResponse runs this only in the GET_BANKS branch, so an ADD_BENEFICIARY reply never triggers it.

Picking a suggestion fires the fill twice. AutoCompleteTextView replaces its text on selection, which fires the watcher and fills the IFSC. Then the click listener calls fillIFSCFromBank with the same bank. By then the field holds a code of that bank, so the second call changes nothing except setting tvBankID again to the same empty id. Changing from bank A to bank B fires the watcher once the text equals B. The A code fails ifscMatchesBank for B and is replaced. Re-picking the same bank after entering a branch code of it keeps the user's code. That is the one deliberate change to what tapping a suggestion does.

Only tvBankID and txtIFSCCode are written from the watcher. Neither is the bank field, so the watcher cannot loop on itself. setText on txtIFSCCode still passes through the AllCaps and length filters, so a branch_ifsc from the list is upper-cased and limited to 11 characters on the way in, as it is today.

The file header says picking a bank fills the IFSC field. I rewrite it to say that picking or fully typing a bank does so unless the field already holds a code of that bank, and that checkInput also requires a well-formed code that belongs to the chosen bank. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing is renamed. isBankExists keeps its signature. The sent parameters, their encryption and the SERVER_REQUEST handling are untouched. The launching code elsewhere only starts this activity with an intent, so it is unaffected.

A test should pin down several things. "ABCD1234567" and "ABCD000123" must fail the format, the second being too short. "WXYZ0001234" must fail against a bank whose branch_ifsc starts "ABCD", and "ABCD0001234" must pass. A bank whose branch_ifsc is empty must accept any well-formed code. Typing the exact bank name must fill an empty IFSC. Typing it again after entering "ABCD0009999" must keep that code. A bank name typed before the list arrives must be filled once the reply is handled.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a beneficiary to a remitter's InstantPay account. onCreate reads the remitter
  * from the intent and requests the bank list. onResponse fills the bank autocomplete with that
- * list, and picking a bank fills the IFSC field. onAddClick runs checkInput and then sends the
+ * list, and picking or fully typing a bank fills the IFSC field unless it already holds a code of
+ * that bank. checkInput also requires the IFSC to be well formed and to belong to the chosen
+ * bank. onAddClick runs checkInput and then sends the
  * beneficiary fields, each passed through Global.encrypt. parseJSON reads the add reply and, on
  * success, returns RESULT_OK and closes the screen. The shared SERVER_REQUEST tag tells onResponse
  * which request a reply belongs to, so it must be set before each request is executed.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +65,10 @@
     private Integer SERVER_REQUEST = 0;
     private final Integer GET_BANKS = 1;
     private final Integer ADD_BENEFICIARY = 2;
+    /**
+     * An IFSC code is four letters for the bank, a zero, and six letters or digits for the branch.
+     */
+    private static final String IFSC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,28 @@
         }
 
         // The IFSC input is forced to upper case and limited to 11 characters. Together with the
-        // length check in checkInput, this means an accepted code has exactly 11 characters.
+        // format check in checkInput, this means an accepted code has exactly 11 characters.
         txtIFSCCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
+
+        // A bank name typed in full, or chosen from the suggestions, fills the IFSC field from
+        // that bank unless the code already entered belongs to the same bank.
+        txtBeneficiaryBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                InstantPayBank bank = findBank(s.toString().trim(), list);
+                if (bank != null) {
+                    fillIFSCFromBank(bank);
+                }
+            }
+        });
 
         // The tag is set before execute so that the reply goes to the bank-list branch of
         // onResponse.
@@ -153,7 +181,11 @@
             txtIFSCCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
             txtIFSCCode.requestFocus();
         }
-        else if(txtIFSCCode.getText().toString().trim().length() < 11 ) {
+        else if(!txtIFSCCode.getText().toString().trim().matches(IFSC_PATTERN)) {
+            txtIFSCCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+            txtIFSCCode.requestFocus();
+        }
+        else if(!ifscMatchesBank(txtIFSCCode.getText().toString().trim(), findBank(txtBeneficiaryBank.getText().toString().trim(), list))) {
             txtIFSCCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
             txtIFSCCode.requestFocus();
         }
@@ -210,12 +242,18 @@
                         // positions in the filtered suggestions. With "STA" typed, pos 0 is the
                         // first matching bank, not list.get(0).
                         InstantPayBank selectedbank = (InstantPayBank) txtBeneficiaryBank.getAdapter().getItem(pos);
-                        // The IFSC field is filled from the chosen bank and can still be edited
-                        // before Add is pressed.
-                        txtIFSCCode.setText(selectedbank.branch_ifsc);
-                        tvBankID.setText(selectedbank.bank_id);
+                        // The IFSC field is filled from the chosen bank unless it already holds a
+                        // code of that bank, and can still be edited before Add is pressed.
+                        fillIFSCFromBank(selectedbank);
                     }
                 });
+
+                // A bank name typed in full before the list arrived is matched now, since the
+                // text watcher found no list when it ran.
+                InstantPayBank typedBank = findBank(txtBeneficiaryBank.getText().toString().trim(), list);
+                if (typedBank != null) {
+                    fillIFSCFromBank(typedBank);
+                }
             }
             else if(SERVER_REQUEST.compareTo(ADD_BENEFICIARY) == 0) {
                 parseJSON(response);
@@ -224,17 +262,61 @@
     }
 
     /**
-     * Scans the whole list with no early exit, and returns false when the list is null or empty.
+     * Returns false when the list is null or empty, or when no bank name matches.
      */
     private Boolean isBankExists(String item, ArrayList<InstantPayBank> bankList) {
-        Boolean valid = false;
+        return findBank(item, bankList) != null;
+    }
+
+    /**
+     * Returns the first bank whose trimmed name equals item, or null when the list is null or
+     * holds no such bank.
+     */
+    private InstantPayBank findBank(String item, ArrayList<InstantPayBank> bankList) {
         for (int i=0; bankList != null && i<bankList.size(); i++){
             if (bankList.get(i).bank_name.trim().equals(item)){
-                valid = true;
-            }
-        }
-
-        return valid;
+                return bankList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first four characters of an IFSC code in upper case, which name the bank, or
+     * null when the code is too short to hold them.
+     */
+    private String bankCode(String ifsc) {
+        if (ifsc == null || ifsc.trim().length() < 4) {
+            return null;
+        }
+        return ifsc.trim().substring(0, 4).toUpperCase();
+    }
+
+    /**
+     * A code matches when its bank part equals that of the bank's own IFSC. A bank whose listed
+     * IFSC has no bank part accepts any code.
+     */
+    private boolean ifscMatchesBank(String ifsc, InstantPayBank bank) {
+        if (bank == null) {
+            return false;
+        }
+        String expected = bankCode(bank.branch_ifsc);
+        if (expected == null) {
+            return true;
+        }
+        return expected.equals(bankCode(ifsc));
+    }
+
+    /**
+     * Puts the bank's IFSC into the field when the field is empty or holds a code of another
+     * bank, so a branch code entered for the same bank is kept.
+     */
+    private void fillIFSCFromBank(InstantPayBank bank) {
+        String current = txtIFSCCode.getText().toString().trim();
+        if (current.equals("") || !ifscMatchesBank(current, bank)) {
+            txtIFSCCode.setText(bank.branch_ifsc);
+        }
+        tvBankID.setText(bank.bank_id);
     }
 
     /**
